Dragging over the rotation view can hand the panel a rotation full of NaN. If the component has no height, for example after a split pane or layout squeezes it to nothing in the middle of a drag, the viewing distance becomes zero. A pointer direction can then have zero length, or two directions can be parallel. The normalizations divide by zero and the resulting matrix goes straight to the panel, which probably folds it into its orientation and never recovers. Such drag steps should be dropped quietly so the view keeps its last good orientation.

The drag handler turns each pair of pointer positions into two 3d directions: x and y relative to the centre, and a depth of `viewingDist`, which is `sz.height / 2.0`. It normalizes both directions, takes their dot product as `cosx` and their cross product as the axis, and uses the cross product's length as `sinx`. It then builds `mouseRot4` from these and passes it to `add3rotation` or `add4rotation`. Before any of this, the only guard is the early return for an unchanged pointer position, and the comment there names the danger: a zero vector reaching `normalize3Vec`.

That guard is not enough. `normalize3Vec` divides each component by the length without checking it, so a zero-length input becomes three NaN entries. With a positive `viewingDist`, every direction has a positive depth, so it can never vanish. Two distinct pixel positions also never give parallel directions, because sharing the same positive z would force them to be equal. The weak point is the size. The component is either the panel itself or a component the panel hands over, and a layout can shrink it to zero height while the button is still held.

Take a 300x0 component with a press at (150,0) and a drag to (160,0). Then `centerX` is 150, `centerY` is 0 and `viewingDist` is 0. `vec1` is (0,0,0), so its normalization yields NaN, and `cosx`, `vec3`, `sinx` and every entry of `mouseRot4` follow. The panel receives a rotation made entirely of NaN. A drag from (100,0) to (200,0) on the same component gives directions (-1,0,0) and (1,0,0) instead. Their cross product is zero, `vec3` becomes NaN, and the matrix is again unusable. The panel probably multiplies each increment into the orientation it keeps, so one bad step would poison every later frame.

The first fix sits where the size is read. If the width or height is not positive, there is no image plane to project onto, so the step is skipped. The stored pointer position is still updated. Without that update, the first step after the component regains its size would measure from a stale point and jerk the view. `bTracking` stays set, so the drag continues normally once the component has area again.

A check on width and height alone would rely on my reasoning that positive sizes can never produce degenerate vectors. I would rather each numerical step be safe on its own. So `normalize3Vec` now checks the length it computes. If the length is zero or not a finite number, it leaves the vector untouched and returns 0. `!(length > 0)` catches both zero and NaN, and `Double.isInfinite` catches overflow. The documented contract of returning the original length still holds for every ordinary vector, and the four existing calls used its return value only for `sinx`, where 0 now reliably means there is no axis.

In the drag handler, the two first normalizations are combined into one test that returns when either length comes back 0. The `||` short-circuits, so `vec2` stays unnormalized on that path, but nothing reads it before the next step overwrites it. After the cross product, a `sinx` of 0 means the two directions are indistinguishable, and the step is dropped instead of using an undefined axis. The same applies to the re-normalization of `vec2` after its component along `vec1` is removed. If that leaves nothing, the frame cannot be completed.

As a last line of defence before anything reaches the panel, a small helper checks that all nine entries of the 3x3 block are finite. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it makes no assumption about a newer library. Checking the 3x3 block is enough for the 4d path too. The embedding only writes constants into row and column 3 and then swaps and negates existing entries, so a finite 3x3 block gives a finite 4x4 result.

I considered clamping `viewingDist` to some minimum, such as 1, instead of skipping the step. That would hide the problem without fixing the geometry. A zero-height component has no meaningful centre or 45-degree top edge, and any rotation computed from it would be arbitrary. I also considered throwing from `normalize3Vec`, but an exception inside a mouse listener would only end up on the event thread's handler and the drag state would be left half-done. Skipping the step quietly matches how the unchanged-position case is already treated.

Nothing changes for normal use. On a 300x200 component, a drag from (150,100) to (160,100) still gives `vec1` = (0,0,1), `vec2` ≈ (0.0995,0,0.995), `cosx` ≈ 0.995 and `sinx` ≈ 0.0995. All the new checks pass, and the same matrix as before goes to `add3rotation`. `setMouseDragging` is still called on press and release exactly as before, and the panel simply receives no rotation for the dropped steps.

Some comments have to change. The comment on the unchanged-position return says normalization "would divide by zero", which is no longer true once `normalize3Vec` guards itself. It now says that identical positions give no rotation and a zero cross product has no axis. The doc comment of `normalize3Vec` describes the new zero-length behaviour, and the class comment gains a sentence saying degenerate drag steps are dropped rather than sent.

A test should pin down three things. First, `normalize3Vec` on (0,0,0) returns 0 and leaves the array as zeros. Second, a drag on a component sized 300x0 calls neither rotation method on the panel, yet still advances the stored position, so a later drag after resizing to 300x200 measures from the last pointer point. Third, an ordinary drag on a 300x200 component still produces an orthonormal matrix whose entries match the values above.

One edge I leave alone is a component with height 1. `viewingDist` is then 0.5 and `centerY` is 0, so the depth is positive and the geometry is valid, if extreme. Such steps pass every check and are sent as before, which is correct because they are real rotations.

@@ -5,7 +5,9 @@
  * sent as a 3d rotation, or, with the right button or shift held at press time, as a 4d rotation
  * whose depth axis is swapped for the fourth axis. Press and release tell the panel that dragging
  * started or stopped. Key presses are matched against SPECIAL_STRING, and a full match notifies
- * the panel.
+ * the panel. A drag step that cannot yield a well-defined rotation, such as one over a component
+ * with no area, is dropped rather than sent, because a NaN entry would spoil every later
+ * orientation.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -93,10 +95,17 @@
     if (!bTracking) { return; }
     int newMouseX = e.getX();
     int newMouseY = e.getY();
-    // Identical positions would give a zero cross product, whose normalization would divide by
-    // zero.
+    // Identical positions give no rotation at all, and their zero cross product has no axis.
     if (newMouseX == mouseX && newMouseY == mouseY) { return; }
     Dimension sz = drawingPanel.getSize();
+    // A component that has been shrunk to nothing has no image plane: viewingDist would be 0, so
+    // pointer directions could be zero or parallel. The position is still followed, so the first
+    // step after the component regains its size does not jump.
+    if (sz.width <= 0 || sz.height <= 0) {
+      mouseX = newMouseX;
+      mouseY = newMouseY;
+      return;
+    }
     int centerX = sz.width / 2;
     int centerY = sz.height / 2;
     double viewingDist = sz.height / 2.0; // makes the top edge look like a 45-deg angle
@@ -110,8 +119,9 @@
     vec2[2] = viewingDist;
     mouseX = newMouseX;
     mouseY = newMouseY;
-    normalize3Vec(vec1);
-    normalize3Vec(vec2);
+    // Both directions have a positive depth, so they should never vanish; the check keeps any
+    // degenerate size from turning into NaN entries.
+    if (normalize3Vec(vec1) == 0 || normalize3Vec(vec2) == 0) { return; }
     // The dot product of the two unit vectors is the cosine of the drag angle.
     double cosx = 0;
     for (int i = 0; i < 3; ++ i) {
@@ -123,11 +133,14 @@
     // The cross product's length is the sine of the angle, and after normalization vec3 is the
     // unit rotation axis.
     double sinx = normalize3Vec(vec3);
+    // Directions that cannot be told apart give no usable axis, and the step is dropped.
+    if (sinx == 0) { return; }
     // Removing vec2's component along vec1 makes vec1, vec2 and vec3 an orthonormal frame.
     for (int i = 0; i < 3; ++ i) {
       vec2[i] -= cosx * vec1[i];
     }
-    normalize3Vec(vec2);
+    // If nothing is left of vec2, the frame cannot be completed.
+    if (normalize3Vec(vec2) == 0) { return; }
     // Builds the rotation by the drag angle about vec3: the axis part is kept, and the vec1-vec2
     // plane is turned. Applying it to vec1 gives cosx*vec1 + sinx*vec2, which is the new pointer
     // direction.
@@ -139,6 +152,9 @@
             sinx * (vec2[i] * vec1[j] - vec1[i] * vec2[j]);
       }
     }
+    // Last line of defence: the panel never receives a rotation with a NaN or infinite entry.
+    // The 4d embedding below only moves and negates these entries, so checking them is enough.
+    if (!isFinite3x3(mouseRot4)) { return; }
     if (!bRotate4d) {
       graphicsPanel.add3rotation(mouseRot4);
     } else {
@@ -184,7 +200,21 @@
   }
 
   /**
-   * Scales the vector in place to unit length and returns its original length.
+   * Tells whether every entry of the upper-left 3x3 block is a finite number.
+   */
+  private static boolean isFinite3x3(double[][] m) {
+    for (int i = 0; i < 3; ++ i) {
+      for (int j = 0; j < 3; ++ j) {
+        if (Double.isNaN(m[i][j]) || Double.isInfinite(m[i][j])) { return false; }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Scales the vector in place to unit length and returns its original length. A vector whose
+   * length is zero or not a finite number is left as it is and 0 is returned, so callers can
+   * reject it instead of carrying NaN entries onward.
    */
   private static double normalize3Vec(double[] vec) {
     double length = 0;
@@ -192,6 +222,7 @@
       length += vec[i] * vec[i];
     }
     length = Math.sqrt(length);
+    if (!(length > 0) || Double.isInfinite(length)) { return 0; }
     for (int i = 0; i < 3; ++ i) {
       vec[i] /= length;
     }
